The set of child nodes that belongs to a domain is spelled out twice in the navigation pane, once for adding a domain and once for removing it. Whoever introduces another child has to touch both places, and a miss leaves a stray node behind. The two sequences already disagree: removal mostly runs backwards, but children seven to twelve come off in another order. The set and its order should be stated once, with a domain's children added in that order and removed in exactly the reverse, the domain node still last. Public methods keep their signatures.

A domain contributes one domain node and twenty-two children to the tree. addNodes hangs the domain node under the service panel component and then calls addNode once for each child, from getFirstChildNode to getTwentySecondChildNode. removeNodes carries the same twenty-two getters again, one removeNode call each, and finishes with the domain node. So one fact, which children a domain has, lives in two hand-kept lists of equal length.

The weakness is what happens when the set changes. If somebody adds a twenty-third child to the first list and forgets the second, the code compiles and the tree looks right until a domain is removed, when that child is never handed to removeNode. The compiler has no means to notice, because the two lists are unrelated as far as it can tell. Reviewing them by eye is also tedious, since the names differ only in an ordinal word.

The lists have in fact already drifted in their order. Removal starts at the twenty-second child and counts down to the thirteenth, which reads as a plain reverse walk. Then it takes the tenth, eleventh and twelfth, then the seventh, eighth and ninth, and only from the sixth does it count down again. Nothing there explains the two forward runs, so I read them as a slip of hand copying and not as a requirement.

I want one private method that returns the children in tree order, and both public methods to go through it. addNodes loops over the result and calls addNode(root, child). removeNodes takes the same result, reverses it and calls removeNode(child) for each, after which the existing call for the domain node runs as it does now. A new child then means one more getter in one place, and both directions follow.

I considered keeping the present removal sequence to the letter. That would need either a second list, which is the duplication I am trying to get rid of, or special handling for two groups of three that nobody could justify to the next reader. All twenty-two are siblings under the same domain node, and every one of them is still removed before that node, so the tree should end in the same state. The order of the individual removals does change, though, and I treat that as a stated part of the work and not as a silent side effect.

Take a domain whose children I number 1 to 22. Today addNodes passes 1, 2, 3 and so on up to 22, and the loop passes exactly the same sequence. For removal, the present calls go 22 down to 13, then 10, 11, 12, 7, 8, 9, then 6 down to 1. With the reversed list they go 22 down to 1 without a break, so between 13 and 6 the sequence becomes 12, 11, 10, 9, 8, 7. Both versions make twenty-two child removals and then remove the domain node.

A second case worth checking is an entry where some getter returns null. At present that null goes straight into addNode or removeNode, whatever those do with it. I build the list with Arrays.asList, which accepts null elements, so the null still arrives at the same method. List.of would throw at that point and introduce a failure of its own, so it is the wrong tool here. Arrays.asList also supports replacing elements in place, which is all Collections.reverse needs, and since each call builds a fresh list, reversing it in removeNodes cannot disturb a later addNodes.

One subtle difference is timing. The child getters now all run before the first child is added or removed, where today each getter runs just before its own call. They are probably plain accessors on DomainEntry, in which case this makes no difference, but it deserves a quick look at that class. I give the list its element type explicitly as JComponent, the type already used for the domain node, so that getters declared with different Swing subtypes would still fit together in one list.

I leave the rest of both methods alone. Each begins by copying toggled into a local, and the closing conditions that follow the child calls stay in place; toggled is public, so other code may depend on it. The names and parameters of addNodes and removeNodes stay too, so callers need no change. The only new dependencies are three java.util imports.

A test should record the calls that reach addNode and removeNode for an entry with twenty-two distinct children. It should pin that the children are added from first to twenty-second under the domain node, that removal is the exact mirror image with the domain node last, and that adding, removing and adding the same entry again gives the first sequence once more. The last check guards against the reversal leaking from one call into the next.

@@ -14,6 +14,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ManagementNavigationPane extends TreeNavigationPane {
 
@@ -39,28 +42,9 @@
         boolean b = toggled;
         JComponent root = entry.getDomainNode();
         addNode(servicePanels.asJComponent(), root);
-        addNode(root, entry.getFirstChildNode());
-        addNode(root, entry.getSecondChildNode());
-        addNode(root, entry.getThirdChildNode());
-        addNode(root, entry.getFourthChildNode());
-        addNode(root, entry.getFifthChildNode());
-        addNode(root, entry.getSixthChildNode());
-        addNode(root, entry.getSeventhChildNode());
-        addNode(root, entry.getEighthChildNode());
-        addNode(root, entry.getNinthChildNode());
-        addNode(root, entry.getTenthChildNode());
-        addNode(root, entry.getEleventhChildNode());
-        addNode(root, entry.getTwelfthChildNode());
-        addNode(root, entry.getThirteenthChildNode());
-        addNode(root, entry.getFourteenthChildNode());
-        addNode(root, entry.getFifteenthChildNode());
-        addNode(root, entry.getSixteenthChildNode());
-        addNode(root, entry.getSeventeenthChildNode());
-        addNode(root, entry.getEighteenthChildNode());
-        addNode(root, entry.getNineteenthChildNode());
-        addNode(root, entry.getTwentiethChildNode());
-        addNode(root, entry.getTwentyFirstChildNode());
-        addNode(root, entry.getTwentySecondChildNode());
+        for (JComponent child : childNodesOf(entry)) {
+            addNode(root, child);
+        }
         if (b) {
             AbstractEvent.counter++;
         }
@@ -68,32 +52,28 @@
 
     public void removeNodes(DomainEntry entry) {
         boolean b = toggled;
-        removeNode(entry.getTwentySecondChildNode());
-        removeNode(entry.getTwentyFirstChildNode());
-        removeNode(entry.getTwentiethChildNode());
-        removeNode(entry.getNineteenthChildNode());
-        removeNode(entry.getEighteenthChildNode());
-        removeNode(entry.getSeventeenthChildNode());
-        removeNode(entry.getSixteenthChildNode());
-        removeNode(entry.getFifteenthChildNode());
-        removeNode(entry.getFourteenthChildNode());
-        removeNode(entry.getThirteenthChildNode());
-        removeNode(entry.getTenthChildNode());
-        removeNode(entry.getEleventhChildNode());
-        removeNode(entry.getTwelfthChildNode());
-        removeNode(entry.getSeventhChildNode());
-        removeNode(entry.getEighthChildNode());
-        removeNode(entry.getNinthChildNode());
-        removeNode(entry.getSixthChildNode());
-        removeNode(entry.getFifthChildNode());
-        removeNode(entry.getFourthChildNode());
-        removeNode(entry.getThirdChildNode());
-        removeNode(entry.getSecondChildNode());
-        removeNode(entry.getFirstChildNode());
+        List<JComponent> children = childNodesOf(entry);
+        Collections.reverse(children);
+        for (JComponent child : children) {
+            removeNode(child);
+        }
         removeNode(entry.getDomainNode());
         if (AbstractEvent.counter != 0) {
             toggled = !b;
         }
+    }
+
+    // All child nodes of a domain in tree order; built anew on each call, so callers may reorder it.
+    private static List<JComponent> childNodesOf(DomainEntry entry) {
+        return Arrays.<JComponent>asList(
+                entry.getFirstChildNode(), entry.getSecondChildNode(), entry.getThirdChildNode(),
+                entry.getFourthChildNode(), entry.getFifthChildNode(), entry.getSixthChildNode(),
+                entry.getSeventhChildNode(), entry.getEighthChildNode(), entry.getNinthChildNode(),
+                entry.getTenthChildNode(), entry.getEleventhChildNode(), entry.getTwelfthChildNode(),
+                entry.getThirteenthChildNode(), entry.getFourteenthChildNode(), entry.getFifteenthChildNode(),
+                entry.getSixteenthChildNode(), entry.getSeventeenthChildNode(), entry.getEighteenthChildNode(),
+                entry.getNineteenthChildNode(), entry.getTwentiethChildNode(), entry.getTwentyFirstChildNode(),
+                entry.getTwentySecondChildNode());
     }
 
     public void showStatistics(ServerStatistics Statistics) {
